The upload screen always opens on the "已上传" tab. A caller that wants to show the user's pending uploads, for example right after a book is queued, cannot open the screen on "待上传". The user has to switch tabs by hand every time. The screen should let its launcher say which of the two tabs comes up first. Existing launches that pass only the book count must keep opening on the first tab. When the screen is recreated, it should keep the tab that was showing rather than jumping back to the first one.

Right now the only way in is createIntent(Context, int). It puts the count under "bookNum" and carries nothing else. onCreate reads that count back and then calls setUpTabs(), which installs the adapter, hands the two titles "已上传" and "待上传" to the indicator, and calls indicator.setViewPager(viewPager, 0). That literal 0 is the whole problem. Whoever launches the screen, and for whatever reason, it lands on the first tab. A caller that knows the user cares about pending uploads has no way to say so.

The wanted outcome is a starting tab that the caller chooses. I want two named tab indices, TAB_UPLOADED as 0 and TAB_PENDING as 1, that match the order of the titles list. They will be public so callers can pass them without knowing the order of the titles. I also want a second createIntent that takes the tab as a third argument and stores it in the intent next to the count. The existing two-argument createIntent stays with the same signature. It delegates with TAB_UPLOADED, so every current launch still gets tab 0 exactly as before.

While I am in there, I am pulling the "bookNum" literal into a private constant, because the same key is now written in one place and read in another. I will add a key for the start tab and a key for saved state next to it. The value of the count key does not change, so any intent built the old way still reads correctly. I leave the "upload_num" result key and the RESULT_FIRST_USER result code alone. They are what a caller checks in its result handling, and they have nothing to do with tabs.

I considered reading the tab straight from the intent inside setUpTabs. I prefer passing it in as a parameter. setUpTabs is private and has only the one call from onCreate, so changing its signature to setUpTabs(int startTab) costs nothing. It also keeps the decision about where the value comes from in onCreate, which is the one place that knows about both the intent and the saved state.

Saved state matters because of recreation. Once the start tab comes from the intent, a rotation would rebuild the screen and call setUpTabs again with the intent's tab. The user would be thrown back to wherever the caller started them, even if they had since swiped to the other tab. Today they are thrown back to tab 0 for the same reason, since setViewPager is always called with 0. The view pager probably restores its own position later in the lifecycle, but I would rather not rely on how the indicator reacts to that. The screen should not fight its own state. So onSaveInstanceState will store viewPager.getCurrentItem() under a state key. When savedInstanceState is non-null, onCreate will prefer that stored value over the intent's, falling back to the intent value if the key is somehow absent. The caller's choice then applies only to a fresh screen, which is what a start tab means.

The count is deliberately left out of saved state. It is still reset from the intent on recreation, exactly as today. Changing that would be a separate matter from which tab opens, and the fragments read it through getBookNum as they always have.

Bounds need care. A caller can pass any int. Passing something like 2 or -1 through to setViewPager would ask the pager for a page that does not exist. So setUpTabs will check startTab < 0 || startTab >= tabTitles.size() and fall back to TAB_UPLOADED when it fails. I compare against tabTitles.size() rather than hard-coding 2, because the list is right there and the indicator is driven by it. The same check covers a strange value coming back from saved state. I will say in the javadoc of the new createIntent that out-of-range values fall back to the first tab, so nobody mistakes it for an error path.

The missing-extra case also has to stay friendly. An intent built by some other route, without the start-tab extra, reads the default TAB_UPLOADED through getIntExtra. That is exactly today's behaviour. The comment above the count read, which says a missing extra leaves the count at 0, stays true as written.

A few comments become false and have to be mended. The comment above setViewPager says the pager opens on the first tab. It will say it opens on startTab. The class header describes createIntent as putting the count in the launching intent, and it needs a sentence saying the intent can also name the opening tab, that the first tab is the default, and that a recreated screen keeps the tab that was showing. The colour comment inside setUpTabs is unaffected, because the colour calls do not move.

Take an example. Suppose a caller does createIntent(ctx, 3, TAB_PENDING). Under the present lines there is no such call; the closest is createIntent(ctx, 3), and the screen opens on "已上传" with bookNum 3. Under the new lines, bookNum is 3, startTab reads 1, the bounds check passes because 1 is less than 2, and setViewPager(viewPager, 1) brings up "待上传". If the user then swipes back to "已上传" and rotates, the saved current item is 0. savedInstanceState is non-null, so startTab becomes 0 and the screen comes back on "已上传", not on the caller's 1.

A second example is createIntent(ctx, 5, 7). Today the third argument cannot be given at all. With the change, startTab reads 7, the check sees 7 >= 2, and it resets to TAB_UPLOADED. The screen opens on the first tab with bookNum 5, the same as the plain two-argument call would give.

A test should pin down four things. The two-argument createIntent still yields tab 0 and the same count extra. TAB_PENDING opens the second tab. Out-of-range values, both negative and too large, land on tab 0. A recreated activity with a saved current item of 1 comes back on tab 1 even when the intent asked for 0. It is also worth checking that finish still returns "upload_num" with RESULT_FIRST_USER, since nothing here should disturb the result contract.

@@ -2,7 +2,9 @@
  * Hosts two upload tabs in a view pager under a coloured tab indicator and reports a book count
  * back to the caller when it closes. createIntent puts the count in the launching intent, onCreate
  * copies it into bookNum, setBookNum can change it while the screen is open, and finish returns it
- * as a result extra. The back arrow hides the soft keyboard before finishing.
+ * as a result extra. The launching intent can also name the tab to open on; the first tab is the
+ * default, and a recreated screen keeps the tab that was showing. The back arrow hides the soft
+ * keyboard before finishing.
  */
 package com.kk.activity;
 
@@ -42,6 +44,15 @@
     View topLayout;
     private int bookNum;
 
+    /** Index of the "已上传" tab. */
+    public static final int TAB_UPLOADED = 0;
+    /** Index of the "待上传" tab. */
+    public static final int TAB_PENDING = 1;
+
+    private static final String EXTRA_BOOK_NUM = "bookNum";
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public void setBookNum(int bookNum) {
         this.bookNum = bookNum;
     }
@@ -51,8 +62,17 @@
     }
 
     public static Intent createIntent(Context context, int bookNum) {
+        return createIntent(context, bookNum, TAB_UPLOADED);
+    }
+
+    /**
+     * Like createIntent(Context, int), but the screen opens on startTab, which is TAB_UPLOADED or
+     * TAB_PENDING. Any other value falls back to TAB_UPLOADED.
+     */
+    public static Intent createIntent(Context context, int bookNum, int startTab) {
         Intent intent = new Intent(context, UserUploadActivity.class);
-        intent.putExtra("bookNum", bookNum);
+        intent.putExtra(EXTRA_BOOK_NUM, bookNum);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -66,8 +86,14 @@
         super.onCreate(savedInstanceState);
         back.setOnClickListener(this);
         // A missing extra leaves the count at 0.
-        bookNum = getIntent().getIntExtra("bookNum", 0);
-        setUpTabs();
+        bookNum = getIntent().getIntExtra(EXTRA_BOOK_NUM, 0);
+        // The caller's start tab only applies to a fresh screen; a recreated one goes back to the
+        // tab that was showing.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPLOADED);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        setUpTabs(startTab);
         if (PlatformHelper.isLollipopOrLater()) {
             setBackClickRipple(back);
         }
@@ -84,7 +110,13 @@
         }
     }
 
-    private void setUpTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private void setUpTabs(int startTab) {
 	// Tab text that is not selected uses the title colour at alpha 180 of 255: a title colour of
 	// (255, 0, 0) gives argb(180, 255, 0, 0), about 71% opaque, while the selected tab and the
 	// indicator line use the full colour.
@@ -94,9 +126,12 @@
             List<String> tabTitles = Arrays.asList("已上传", "待上传");
             viewPager.setAdapter(new UserUploadAdapter(getSupportFragmentManager()));
             indicator.setTabTitles(tabTitles);
-            // The pager needs its adapter before the indicator binds to it, and it opens on the
-            // first tab.
-            indicator.setViewPager(viewPager, 0);
+            if (startTab < 0 || startTab >= tabTitles.size()) {
+                startTab = TAB_UPLOADED;
+            }
+            // The pager needs its adapter before the indicator binds to it, and it opens on
+            // startTab.
+            indicator.setViewPager(viewPager, startTab);
             indicator.setIndicatorColor(color);
             indicator.setTextNormalColor(lineColor);
             indicator.setTextHighlightColor(color);
